Every key and message string here is public and reassignable, which is intended: code can point a lookup at a different key at run time. But once a field has been changed, nothing can bring back the value it started with short of restarting the process. That makes reassignment risky in tests and in any code that changes a key only for a while. Callers need a supported way to put every field back to the value it had when the class loaded, and a way to check whether any field currently differs from that value.

The class is a flat set of public static String fields, each set by an initializer. The class comment says none of them is final, so any code can reassign one and every later reader sees the new value. The comment on envKey, envKeyAlt and envKeyOther makes the same point: the three agree only "unless one of them is reassigned". The class records that mutability but offers nothing to undo it. After a reassignment, the original literal exists only in the source text. Code that changed envKeyAlt to "prod" for one test, or for one temporary code path, has to save the old value itself and write it back by hand. If it forgets, or an exception skips that step, the changed value stays for the rest of the process.

The smallest useful feature is a reset that puts every field back to its load-time value, plus a check for whether anything currently differs from those values. For example, today envKeyAlt = "prod" leaves envKeyAlt at "prod" for good. With the change, one call to resetToDefaults() sets it back to "env", and isAtDefaults() returns false before the reset and true after it.

One option is a hand-written reset that assigns each literal again. That repeats all forty-odd strings in a second place. The two lists would drift apart as soon as someone adds or edits a constant and updates only one of them, and the reset would then quietly restore a wrong value. A second option is to make the fields final. That removes the need for a reset, but it breaks code that reassigns them on purpose, and it turns them into compile-time constants that get inlined into callers, which the class comment says they are not. I want to keep both properties.

So I capture the defaults from the fields themselves. A private static final map, filled by a small helper that walks Keys.class.getDeclaredFields(), records the current value of every field that is public, static, not final and of type String. The Field object is the map key rather than the field's name, so the lookup never depends on names. Restoring is then Field.set(null, value) for each entry. Because the fields are public and non-final, neither reading nor writing needs setAccessible. The map itself is private, final and not a String, so the filter skips it. It also skips any synthetic fields a tool might add, since those are usually private or of another type.

Order matters here. Static initializers run in the order they appear in the text, so the map has to be the last static member of the class. Only then do all the string initializers above it run first and get captured. If the map is declared first, every captured value is null, and a reset would wipe every key. I place it at the bottom and say in its comment that it has to stay last. When the helper runs, the map field itself is still null, but the helper builds and returns a fresh map and never reads the field.

A LinkedHashMap keeps the order from getDeclaredFields(). That order is not guaranteed to follow the source, but a reset does not depend on order, so it is harmless.

The reflective calls can in principle throw IllegalAccessException. For these fields that would mean something is badly wrong with the class rather than a condition a caller can recover from. I wrap it in IllegalStateException with the field's name, so the failure is loud and specific. In captureDefaults, that exception would surface as a class initialization error, which is the right outcome for a class that cannot read its own fields.

isAtDefaults compares each captured default with the current value using default.equals(current). Defaults are never null because every field has a literal initializer, so a field someone set to null reports false instead of throwing. Neither new method is synchronized. A reader on another thread can see some fields restored and others not while a reset is running, just as it can already see a half-done series of manual reassignments today. I note in the comment that a reset is not atomic rather than add locking the rest of the class does not use. Existing reads and writes of the fields do not change at all.

The class comment gains a sentence saying that start values are remembered and can be restored. The comment on the three "env" keys now says that a reset brings them back into agreement. A test should set envKeyAlt to "prod" and codecCapabilityMessage to null. It should then check that isAtDefaults() is false, call resetToDefaults(), and check that the two fields are "env" and the original format pattern again and that isAtDefaults() is true. A second case should call resetToDefaults() on an untouched class and confirm that nothing changes.

@@ -4,9 +4,16 @@
  */
 package sg.bigo.ads.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is public static but not final, so any code can reassign one at run time and later
  * readers see the new value; none of them is a compile-time constant inlined into callers.
+ * The value each field starts with is remembered when the class loads, so resetToDefaults can put
+ * every field back and isAtDefaults can tell whether any of them has been reassigned.
  */
 public class Keys {
 
@@ -16,7 +23,7 @@
     public static String listenerKey = "listener";
     /**
      * envKey, envKeyAlt and envKeyOther all hold "env", so they give the same lookups unless one
-     * of them is reassigned.
+     * of them is reassigned; resetToDefaults brings them back into agreement.
      */
     public static String envKey = "env";
     public static String startOffsetKey = "startOffset";
@@ -77,4 +84,57 @@
      * throws if given fewer.
      */
     public static String codecCapabilityMessage = "Format exceeds selected codec's capabilities [%s, %s]";
+
+    /**
+     * Start value of every public static non-final String field. This must stay the last static
+     * member so that all field initializers above have run when it is captured.
+     */
+    private static final Map<Field, String> DEFAULTS = captureDefaults();
+
+    private static Map<Field, String> captureDefaults() {
+        Map<Field, String> defaults = new LinkedHashMap<Field, String>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                defaults.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts every field back to the value it had when the class was loaded. The reset is not
+     * atomic: another thread may see some fields restored and others not while it runs.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every field still holds the value it had when the class was loaded.
+     */
+    public static boolean isAtDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            try {
+                if (!entry.getValue().equals(entry.getKey().get(null))) {
+                    return false;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + entry.getKey().getName(), e);
+            }
+        }
+        return true;
+    }
 }
